Page pairing in the compare view always uses the same fixed similarity cutoff: two pages count as the same page only when their perceptual-hash distance is at most 0.3. Some documents need a stricter cutoff, where small edits should show up as a change. Others need a looser one, where re-rendered or lightly retouched pages should still pair up. Callers cannot choose. Let the caller give the cutoff when creating the pairing task. Out-of-range values should be rejected clearly. Code that creates the task today must keep today's behaviour.

The pairing task diffs the two page lists with DiffUtils and passes comparePages as the equality test. comparePages fetches the digest file for each page. If both exist, it takes imagePHashDistance and returns true when that distance is at most the literal 0.3. The comment next to the literal shows the distance is normalized over a 64-bit hash: 19 differing bits (≈ 0.297) pass and 20 (≈ 0.313) fail. That single number decides what "the same page" means for the whole compare view. It decides which pages the diff treats as anchors and so where the null padding goes. Yet nothing outside the method can see it or change it.

This matters because the cutoff is a judgement call that depends on the material. If one version changes only a few words on a page, its hash may stay within 19 bits of the other. The diff then treats the two as equal and the compare view never isolates that page as a change. A page that was re-exported at a different resolution can drift past 20 bits instead. It then falls into a delta, and the padding shifts everything around it. One hard-coded value cannot suit both cases, so the caller should be able to pass it in.

I will keep the default exactly where it is by turning the literal into a public constant, DEFAULT_MAX_PHASH_DISTANCE, with the value 0.3. The explanation of the 19 and 20 bit boundary moves onto the constant, where it describes the default, rather than onto the comparison. The constant is public so a controller or settings screen can show or reset to the default without copying the number.

The threshold arrives through a new four-argument constructor and is stored in a final field, maxPHashDistance. The existing three-argument constructor becomes a one-line delegation that passes the default. The controller creates the task with the three-argument form and the DigestFileManager singleton, so that call compiles unchanged and pairs pages exactly as before. A setter would be the other option the class suggests, since it already has mutable fields. But a javafx Task runs once. A threshold that changes after the task is submitted would race with call() on the worker thread, where comparePages reads it. A final field set in the constructor avoids that problem entirely, and Java's final-field semantics make it safely visible to the worker thread.

I also add a small getter, getMaxPHashDistance, so whoever holds the task can see which cutoff produced the pairs it shows. This is handy when the controller wants to label the result or rerun with a different value.

The new constructor validates its argument. A normalized bit distance cannot be below 0 or above 1, so values outside that range are caller mistakes rather than meaningful settings. NaN is the nastiest case: dist <= NaN is false for every page, so every page would land in a delta and the comparison would quietly show nothing matching. The constructor therefore throws IllegalArgumentException for NaN and for anything outside 0 to 1, and the message includes the rejected value. The check runs before the page lists are copied, so a bad call does no other work. The three-argument constructor passes 0.3 and can never trip it.

Inside the range, both ends are legal and behave predictably. At 0, only identical hashes pair, which is the strictest useful mode. At 1, every pair of pages that both have a digest compares equal. The diff then aligns purely on which pages have digests, which is odd but well-defined. Pages with a missing digest on either side still never compare equal, and I keep the comment that says so. The threshold only matters once both digests exist.

Take a concrete pair whose digests differ in 20 bits, a distance of 20/64 = 0.3125. Today comparePages returns false, because 0.3125 <= 0.3 fails. With the three-argument constructor it still returns false. With a threshold of 0.35 it returns true, and the diff can use the pair as an anchor. Now take a pair that differs in 19 bits, 0.296875. Today and with the default it returns true. With a threshold of 0.25 it returns false, and that page becomes part of a delta. In the comment's example in call(), left [A,B,C] and right [A,X,Y,B,C], suppose B and its counterpart differ by 19 bits. Under 0.25 they are no longer equal. The deltas and the padding around them then come out differently from today, which is exactly the control the option is meant to give.

The rest of call() does not change. The offset bookkeeping, the padding before each chunk's first page and the zipping into PagePair rows all depend only on the deltas the diff returns. They do not depend on how equality was decided. Progress reporting in comparePages is also untouched, because the threshold only affects the return value after the progress update.

Two comments have to be corrected. The class header says pages count as equal when comparePages finds their digests "close". That stays true, but it should now say that close means within the task's threshold, 0.3 unless the caller gives another. The comment beside the return in comparePages currently states the 19 and 20 bit rule as if it were fixed. It will instead say that dist is the fraction of the 64 bits that differ and that the 19/20 boundary applies to the default threshold.

A test should pin down four things. First, a task built with the three-argument constructor reports 0.3 from the getter and pairs pages exactly as before. Second, with stub digest files returning a distance of 0.3125, two otherwise aligned one-page files produce a single pair under a 0.35 threshold. Under the default they also produce a single row, because the unequal pages form a change delta of equal sizes, which gets no padding. Third, a distance of 0.3 itself still counts as equal at the default, since the comparison is inclusive. Fourth, the constructor throws for -0.01, 1.01 and NaN, and accepts 0 and 1.

No import is needed. IllegalArgumentException and Double.isNaN come from java.lang, and the constant and field use only primitives. The controller probably keeps using the default until someone adds a setting that feeds the new constructor. Wiring that up belongs in the controller, not in this class.

@@ -1,7 +1,9 @@
 /*
  * Pairs the pages of two file versions for side-by-side comparison as a JavaFX background task.
  * The constructor copies both page lists. call() diffs the copies with DiffUtils, treating two
- * pages as equal when comparePages finds their perceptual-hash digests close. It then pads the
+ * pages as equal when comparePages finds their perceptual-hash digests close, that is no further
+ * apart than the task's threshold (DEFAULT_MAX_PHASH_DISTANCE unless the caller supplies another
+ * value in the constructor). It then pads the
  * shorter side of each unequal delta with null entries so that matching pages end up at the same
  * index. The padded lists are zipped into PagePair rows, and progress is reported from inside the
  * comparator while the diff runs.
@@ -23,6 +25,12 @@
 public class PagePairingTask extends Task<List<PagePair>> {
 
     /**
+     * Default largest normalized pHash distance at which two pages still count as the same page:
+     * at most 19 of the 64 hash bits may differ (19/64 ≈ 0.297 passes, 20/64 ≈ 0.313 fails).
+     */
+    public static final double DEFAULT_MAX_PHASH_DISTANCE = 0.3;
+
+    /**
      * Mutable copies: call() inserts null placeholders into these, so the lists held by the source
      * records are not touched.
      */
@@ -35,14 +43,41 @@
      */
     private int progress = 0;
     private int maxPageCount;
+    /**
+     * Largest normalized pHash distance, between 0 and 1, at which comparePages treats two pages
+     * as equal. Final so the worker thread running call() always sees the value set here.
+     */
+    private final double maxPHashDistance;
 
     public PagePairingTask(FileProofRecordJson leftFile, FileProofRecordJson rightFile,
                            DigestFileManager digestFileManager) {
+        this(leftFile, rightFile, digestFileManager, DEFAULT_MAX_PHASH_DISTANCE);
+    }
+
+    /**
+     * @param maxPHashDistance largest normalized pHash distance, from 0 (identical hashes only) to 1
+     *                         (any two pages that both have a digest), at which two pages are paired
+     * @throws IllegalArgumentException if maxPHashDistance is NaN or outside 0..1
+     */
+    public PagePairingTask(FileProofRecordJson leftFile, FileProofRecordJson rightFile,
+                           DigestFileManager digestFileManager, double maxPHashDistance) {
+        if (Double.isNaN(maxPHashDistance) || maxPHashDistance < 0 || maxPHashDistance > 1) {
+            throw new IllegalArgumentException(
+                    "maxPHashDistance must be between 0 and 1 but was " + maxPHashDistance);
+        }
         this.leftPages = new ArrayList<>(leftFile.getPages());
         this.rightPages = new ArrayList<>(rightFile.getPages());
         this.digestFileManager = digestFileManager;
+        this.maxPHashDistance = maxPHashDistance;
 
         this.maxPageCount = Math.max(leftPages.size(), rightPages.size());
+    }
+
+    /**
+     * @return the largest normalized pHash distance at which this task pairs two pages
+     */
+    public double getMaxPHashDistance() {
+        return maxPHashDistance;
     }
 
     @Override
@@ -113,9 +148,9 @@
         // delta.
         if (digestFile1 != null && digestFile2 != null) {
             double dist = digestFile1.imagePHashDistance(digestFile2);
-            // At most 19 of the 64 hash bits may differ: 19/64 ≈ 0.297 passes, 20/64 ≈ 0.313
-            // fails.
-            return dist <= 0.3;
+            // dist is the fraction of the 64 hash bits that differ; with the default threshold at
+            // most 19 may differ: 19/64 ≈ 0.297 passes, 20/64 ≈ 0.313 fails.
+            return dist <= maxPHashDistance;
         } else {
             return false;
         }
